The idea form tests only ever tick the terms agreement once and then send straight away. Nothing covers a user who ticks the agreement and then unticks it. If the send button stayed enabled after that, or the form sent and finished anyway, no test would notice, and an idea could reach the site without the user's agreement. Add a case that opens the terms dialog on an edit, ticks the agreement on and off, and checks three things: send follows the tick both ways, the form stays open, and the idea on the site is unchanged.

The terms dialog is driven from one place, agreeAndSend. It clicks form.submit and waits until form.termsDialog has a view whose terms_and_conditions text is non-empty. It then asserts that the add_idea button is disabled, clicks agreement once, clicks send, waits for the form to finish and expects RESULT_OK. Both existing tests go through it, so the dialog is only ever seen in two states: before the first tick and right after it. The one assertion on send's state comes before any tick. It is never checked after a tick, and never after a second tick takes the agreement back.

That leaves the important direction uncovered. Suppose the dialog enables send on the first agreement click and never disables it again, for example because the listener only handles the checked case. Every current test still passes, yet a user who unticks can still send. The class comment says both jobs "pass the terms dialog", and the dialog's real job is to gate sending on the agreement. The tests should show that the gate works in both directions.

I want a third test that takes the edit route from leaderEditsOwnIdea. That route needs only register, createIdea(login(user), ...), logIn and showIdea. It does not go through the login screen or the logo picker, so it is cheap and doesn't depend on graphics mode. After details.edit.performClick I take the IntentForResult, start AddIdeaActivity with its intent and wait for the term lists, exactly as the edit test does. I then change the description to a new text, so that sending by mistake would show up on the site.

To open the dialog without sending, I split agreeAndSend. The part that clicks submit, waits for the terms text and asserts that send starts disabled becomes a helper that returns the dialog's view. agreeAndSend calls that helper, then ticks, sends and checks the result as before. Copying the wait condition into the new test would also work, but then the long termsDialog check would live in two places and could drift. The split keeps every existing assertion, including the starting-disabled one, so the two current tests check exactly what they check today.

In the new test I click agreement and assert that send is enabled. I click it again and assert that send is disabled. Then I assert that the form is not finishing. I am not clicking the disabled send button to prove nothing happens. On Android, performClick calls the click listener even on a disabled view, so that click would test Robolectric's dispatch rather than the app. The enabled flag is what a real touch respects, so it is the right thing to pin down.

The final check reads the idea back through TeamJobsTest.idea. The description that createIdea stores is not something I should hardcode here. So the test reads idea(nid).get("description") before opening the form and compares the same field again at the end. If the dialog ever sent in the background, for example from the agreement listener, the site would hold "An unsent idea of " plus the user name instead of the earlier text, and the comparison would fail.

Here is an example with values. For a registered name like "hesitant-…", today's lines observe send as disabled once, then enabled only implicitly: agreeAndSend clicks it and expects the form to finish with RESULT_OK. Under the new test, send is false before the first click, true after it, and false after the second. isFinishing is false, and the description equals the value read at the start, not "An unsent idea of hesitant-…". Under a faulty dialog that latches enabled, the third assertion would read true and fail.

One edge case is timing. The existing code clicks agreement and immediately clicks send with no wait in between. That suggests the enabled state is updated synchronously from the agreement click, probably through a checked-change listener on a CheckBox. So asserting right after each click without waitUntil matches how the dialog is already used. Another edge case is that the form must not be finishing at the end; checking isFinishing covers both a send and a dismiss of the whole activity. I leave the details activity without a result, because nothing was saved and no snackbar should be expected.

Beyond the helper split and the new test, only comments need to change. The file header says "the other edits an idea" and "Both then read the stored idea back". With three tests that is no longer true, so I reword it to name the third case. The class javadoc ends with "both pass the terms dialog", which I extend to say that send follows the agreement both ways and that nothing is sent while it is off. The comment "Send stays disabled until the agreement is ticked" moves with the assertion into the helper, where it still describes that line.

Nothing outside this class calls agreeAndSend or the new helper; both are private statics. Only TeamJobsTest's helpers and the AddIdeaActivity fields already in use are touched, namely submit, termsDialog, description and platformsContainer. The names of the two existing tests, their inputs and their expected texts all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the idea form from start to finish against the event site the tests run. One test
  * registers a user, logs in through the login screen, opens the form from the main screen's add
- * button, fills it, attaches a picked logo and sends it; the other edits an idea it first creates
- * on the site. Both then read the stored idea back from the site through TeamJobsTest's helpers.
+ * button, fills it, attaches a picked logo and sends it; another edits an idea it first creates
+ * on the site; a third opens the terms dialog on such an edit and ticks the agreement on and off
+ * without sending. All of them then read the stored idea back from the site through TeamJobsTest's
+ * helpers.
  * The form's result has to be handed back to the screen that opened it before that screen shows
  * its snackbar.
  */
@@ -47,7 +49,8 @@
 
 /**
  * Job 6: a logged-in user submits an idea with a product logo from the main screen's add button,
- * and the leader edits an idea from its detail screen; both pass the terms dialog.
+ * and the leader edits an idea from its detail screen; both pass the terms dialog, whose send
+ * button follows the agreement tick both ways and leaves the idea unsent while it is off.
  */
 public class AddIdeaJobTest extends AppTest {
     /**
@@ -156,21 +159,53 @@
         waitUntil("the reloaded idea", () -> shows(details, "A better idea of " + user));
     }
 
+    @Test
+    public void sendFollowsAgreement() throws IOException {
+        String user = register("hesitant");
+        long nid = createIdea(login(user), "Team " + user);
+        // The stored description is read first, so the end can show that nothing was sent.
+        String before = idea(nid).get("description").getAsString();
+        logIn(user);
+        IdeaDetailsActivity details = showIdea(nid, "An idea of Team " + user);
+        details.edit.performClick();
+
+        IntentForResult edit = shadowOf(details).getNextStartedActivityForResult();
+        AddIdeaActivity form = start(AddIdeaActivity.class, edit.intent);
+        waitUntil("the term lists", () -> form.platformsContainer.getChildCount() > 0);
+        form.description.setText("An unsent idea of " + user);
+        View terms = openTerms(form);
+        View agreement = terms.findViewById(R.id.agreement);
+        View send = terms.findViewById(R.id.add_idea);
+        agreement.performClick();
+        assertTrue(send.isEnabled());
+        // Unticking takes the agreement back, and with it the send button.
+        agreement.performClick();
+        assertFalse(send.isEnabled());
+
+        assertFalse(form.isFinishing());
+        assertEquals(before, idea(nid).get("description").getAsString());
+    }
+
     /** Sends the form, ticks the terms dialog's agreement and waits for the form to finish. */
     private static void agreeAndSend(AddIdeaActivity form) {
+        View terms = openTerms(form);
+        terms.findViewById(R.id.agreement).performClick();
+        terms.findViewById(R.id.add_idea).performClick();
+        waitUntil("the saved idea", form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+    }
+
+    /** Submits the form and returns the terms dialog's view once its terms text has loaded. */
+    private static View openTerms(AddIdeaActivity form) {
         form.submit.performClick();
         // Submitting opens the terms dialog, whose terms text loads later, so the wait lasts until
         // that text is non-empty.
         waitUntil("the terms", () -> form.termsDialog != null && form.termsDialog.getView() != null
                 && ((TextView) form.termsDialog.getView().findViewById(R.id.terms_and_conditions)).length() > 0);
         View terms = form.termsDialog.getView();
-        View send = terms.findViewById(R.id.add_idea);
         // Send stays disabled until the agreement is ticked.
-        assertFalse(send.isEnabled());
-        terms.findViewById(R.id.agreement).performClick();
-        send.performClick();
-        waitUntil("the saved idea", form::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertFalse(terms.findViewById(R.id.add_idea).isEnabled());
+        return terms;
     }
 
     /**
